When a pull-to-refresh of the picture search fails, the error view takes over even though pictures for the same keyword are already loaded. Those pictures should stay, with the error toast still shown. A failed search with nothing loaded for its keyword should still offer the retry view.

The error callback uses only the error message and whether the failed request was a load-more. It shows a toast and then, for every failed refresh, calls mAdapter.showErrorView(), which probably covers the whole grid. That suits a first search, where there is nothing to look at. It is harsh when someone pulls down on a full grid and the connection drops: the earlier results are still valid for the keyword, yet they give way to a retry screen. A failed load-more already leaves the results alone, so the two failures are treated unevenly.

What the callback lacks is whether the grid holds results for the keyword now in the provider. I keep that as a private flag in the fragment. Asking the adapter whether it has items would not be enough, because onSearchEvent changes the keyword without clearing the adapter, so old items could pass for results of the new search. The flag is therefore set when a refresh succeeds, according to whether it brought any items, and cleared as soon as a new keyword is set, whatever the event's position. It is also cleared in initRecyclerView, since that method puts up the loading view. If the view is ever built again on the same fragment, a stale flag would leave that loading view in place after a failure.

Take a search for "cat" that returns 20 pictures, followed by a pull-to-refresh that fails. Today isLoadMore is false, so the toast appears and the error view replaces the pictures. With the flag true, the toast appears and the 20 pictures stay. If the next event carries "dog" at position 7 and that request fails, the flag is false and the error view appears, as it does now. A refresh that succeeds with no items also leaves the flag false, so a later failure still offers the retry.

A test should pin down these three cases, plus a keyword stored for another position followed by a failed refresh, which must show the error view. The class comment says that any failed refresh shows the error view, so it has to change too. It still has to be checked which page the provider requests on a load-more after a failed refresh, now that the grid remains usable at that point.

@@ -3,7 +3,8 @@
  * bound to the refresh layout. onFragmentCreated only wires result and error handling, without
  * starting a request. A SearchEvent with a non-empty key sets the provider keyword, and for
  * position 7 it also shows the loading view and refreshes. A refresh replaces the results, a
- * load-more appends them, and a failed refresh shows the error view, whose retry calls onReload.
+ * load-more appends them. A failed refresh keeps the results already loaded for the current
+ * keyword; if there are none, it shows the error view, whose retry calls onReload.
  */
 package com.selrenix.whaleimage.fragment
 
@@ -28,6 +29,12 @@
      */
     private val mAdapter = WhalePictureSearchAdapter()
 
+    /**
+     * Whether the last successful refresh brought results for the keyword now set in the provider.
+     * While it is true, a failed refresh leaves the grid as it is.
+     */
+    private var mHasResults = false
+
     override fun useRefresh(): Boolean {
         return true
     }
@@ -44,6 +51,8 @@
         mAdapter.emptyView = EmptyViewHelper.getRecyclerEmpty(recyclerView, EmptyType.SEARCH)
         mAdapter.loadingView = EmptyViewHelper.getRecyclerLoading(recyclerView)
         mAdapter.errorView = EmptyViewHelper.getRecyclerError(recyclerView, this)
+        // The loading view covers any earlier results, so a failure has to replace it.
+        mHasResults = false
         mAdapter.showLoadingView()
     }
 
@@ -55,13 +64,15 @@
                         mAdapter.addDatasAndNotify(result?.items)
                     } else {
                         mAdapter.setDatasAndNotify(result?.items)
+                        mHasResults = !result?.items.isNullOrEmpty()
                     }
                 }
                 .bindErrorView { _, isLoadMore, errorMsg ->
                     showToast(errorMsg)
                     // A failed load-more keeps the current results; unlike the list fragment,
-                    // loading is not disabled here.
-                    if (!isLoadMore) {
+                    // loading is not disabled here. A failed refresh keeps them too, as long as
+                    // they belong to the current keyword.
+                    if (!isLoadMore && !mHasResults) {
                         mAdapter.showErrorView()
                     }
                 }
@@ -82,6 +93,8 @@
         if (!event.key().isNullOrEmpty()) {
             getProvider(PictureSearchApi::class)
                     .setKeyword(event.key())
+            // Whatever the grid shows now belongs to the previous search.
+            mHasResults = false
             // For any other position the keyword is only stored in the provider, and no request
             // starts.
             if (event.position() == 7) {
